The live chat list under the video keeps every chat and gift message for as long as the screen is open. Each new message is appended and nothing is ever dropped, so a busy stream builds an ever-growing list. Every arrival then refreshes all of those rows.

The screen should be able to cap how many messages the chat list holds. Once the cap is exceeded, the oldest messages should disappear first, and the newest should stay at the bottom.

Without a cap set, the list must behave exactly as it does today, so current screens are unaffected.

Today the adapter holds its messages in toChatWithBeans, which stays null until the first setDate. setDate creates an ArrayList on first use, calls addAll with the incoming list, then calls notifyDataSetChanged. The javadoc says it plainly: it appends and never replaces, so two calls with one message each leave two rows. The live video screen calls setDate with Collections.singletonList(bean) for each message and then scrolls to getItemCount() - 1. The list therefore grows by one entry per message with no upper bound. A long, busy stream keeps every bean in memory, and every notifyDataSetChanged asks RecyclerView to treat the whole growing set as changed.

The missing piece is a limit on how many messages the adapter keeps. A chat overlay on a video only ever shows the most recent lines. Older ones scroll off the top and are of no further use, so dropping the oldest entries once a limit is passed matches what the view is for.

I want the limit to be opt-in. The caller constructs the adapter with only a context and never says anything about a limit. If I picked a hard-coded cap and applied it by default, the screen would start losing messages it keeps today. So the adapter gets a maxMessageCount field that defaults to a NO_LIMIT constant of zero, plus a setter and a getter. Any value of zero or less means no limit. That gives negative numbers a harmless meaning instead of a thrown exception, and it keeps existing callers on exactly the current behaviour.

I considered a constructor that takes the limit. That would add a second construction path for one integer, and a setter also lets a screen change the limit later. When the setter lowers the limit below the current row count, it trims right away. Otherwise the adapter would carry more rows than it claims to allow until the next message arrives.

The trimming lives in one private helper, trimToMaxMessageCount. It returns 0 when there is no limit or when the list is still null, since nothing has been added yet in that case. Otherwise it works out the excess as size minus the limit. If there is any excess, it clears subList(0, excess), which removes the oldest entries from the front of the ArrayList in a single step rather than one remove(0) at a time. It returns the number removed, so each caller can decide how to notify.

setDate calls the helper after addAll and before notifyDataSetChanged. A full refresh already covers both the appended and the removed rows, so nothing else about its notification changes. The setter calls the helper and, if anything was removed, calls notifyItemRangeRemoved(0, removed). The removed rows are always a contiguous block at the start, and this avoids rebinding rows that did not change.

Take a limit of 2 and three setDate calls, each with a single message A, B, C. Under the present lines the list ends as A, B, C, getItemCount returns 3, and the screen scrolls to position 2. Under the new lines the third call makes the size 3, the excess is 1, and A is cleared. The list is B, C, getItemCount returns 2, and the scroll goes to position 1, which is C, still the newest message at the bottom. Now suppose the list holds five messages and the setter is called with 3. The two oldest are removed immediately, RecyclerView is told that positions 0 and 1 went away, and three rows remain.

There are a few edge cases. If one setDate batch is larger than the limit, addAll puts the whole batch in and the trim then keeps only its last entries, which is still the newest content. With no limit set, the helper returns 0 at once and setDate does exactly what it does today. A null argument still makes addAll throw, as the javadoc already says, because the trim runs after addAll. Setting a limit before any message has arrived touches nothing, because the list is null. onBindViewHolder needs no change because it only reads positions within getItemCount.

Some comments have to follow the change. The class header says setDate appends and refreshes every row. That remains true, but it should also mention the optional limit and that the default is no limit. The setDate javadoc says two calls leave two rows. That holds only without a limit or with a limit of at least 2, so it gains a sentence explaining that with a limit of 2 a third call still leaves two rows.

A test should pin down several behaviours. Without a limit, repeated single-message calls grow the count one by one. With a limit of 2, three calls leave the count at 2 and the first row shows the second message. Lowering the limit on a fuller list shrinks the count at once. Zero and negative limits behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView; each row is either a chat line or a gift line, chosen by
  * the bean's flag. Messages are added through setDate, which appends to an internal list and
- * refreshes every row.
+ * refreshes every row. An optional limit on the number of kept messages drops the oldest ones
+ * once it is exceeded; by default there is no limit.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -28,6 +29,17 @@
      * Null until the first setDate; getItemCount reports zero rows while it is null.
      */
     private List<ToChatWithBean> toChatWithBeans;
+
+    /**
+     * Value of maxMessageCount meaning that every message is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of messages kept; zero or less means no limit. When a limit is set, the
+     * oldest messages are dropped first.
+     */
+    private int maxMessageCount = NO_LIMIT;
 
     private Context mContext;
 
@@ -78,16 +90,49 @@
     }
 
     /**
-     * Appends and never replaces: two calls with 1 message each leave 2 rows. A null list makes
-     * addAll throw.
+     * Appends and never replaces: two calls with 1 message each leave 2 rows. When a message limit
+     * is set, the oldest rows beyond it are dropped after appending, so with a limit of 2 a third
+     * call still leaves 2 rows. A null list makes addAll throw.
      */
     public void setDate(List<ToChatWithBean> list) {
         if (toChatWithBeans == null) {
             toChatWithBeans = new ArrayList<>();
         }
         toChatWithBeans.addAll(list);
+        trimToMaxMessageCount();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the largest number of messages kept; zero or less (NO_LIMIT) keeps every message. If the
+     * list already holds more, the oldest ones are dropped right away.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        int removed = trimToMaxMessageCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessageCount and returns how many were dropped.
+     */
+    private int trimToMaxMessageCount() {
+        if (maxMessageCount <= 0 || toChatWithBeans == null) {
+            return 0;
+        }
+        int excess = toChatWithBeans.size() - maxMessageCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        toChatWithBeans.subList(0, excess).clear();
+        return excess;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
